InterviewFeedback hides bad server data. An unrecognised status code silently reads as DRAFT, and an unrecognised decision code silently reads as null, exactly like a decision that was never made. When created_at cannot be parsed, the exception does not say which feedback record was at fault. Someone looking into a submitted feedback that appears as a draft has nothing to go on.

Make each of these three cases leave a warning in the device log that identifies the record and the offending value. A missing decision is normal and must stay silent. Returned values and thrown exceptions must not change, and comments must not be logged.

The raw status and decision ints are turned into enums on access, and both getters end in an else branch that swallows whatever they do not know. In statusEnum the else branch returns Status.DRAFT, and in decisionEnum it returns null. Those fallbacks are sensible, because an app that is older than the server should not crash on a new code. The weakness is that the fallback leaves no trace, so the raw value that caused it is lost to whoever investigates later.

This matters because the fallback values are meaningful to callers. InterviewMapper derives hasFeedbackDraft from statusEnum being DRAFT, and ViewInterviewScorecardMapper returns null when statusEnum is anything but SUBMITTED. A feedback with an unknown status therefore behaves like a real draft. For decisions, the existing KDoc already admits that callers cannot tell a null decision from an unrecognised code.

createdAtZonedDateTime has a related gap, although it fails loudly. It passes createdAt straight to FTDateUtils.parseZonedDateTime, and whatever that throws goes up without the record's id. The exception probably quotes the bad text, but it cannot know which feedback the text came from. The getter is the last place where both id and createdAt are at hand, so the context has to be added there.

I use android.util.Log with a warning level, since the class already depends on Android for Parcel and needs nothing else. The alternative of adding an UNKNOWN constant to Status or Decision would be more explicit, but it would change what callers receive and could break any exhaustive when over those enums. An init block that checks the codes would not work reliably either: Gson can create an instance without running the constructor when a class has no no-argument constructor, so the check would be skipped for exactly the records that come from the server. Logging in the getters covers every instance, however it was built.

Take a feedback with id "fb-9" and status 3. Today statusEnum gives DRAFT and nothing else happens. Afterwards it still gives DRAFT, and the log says that feedback fb-9 has unknown status 3 and is read as DRAFT. Status 0 is reported as well, which is useful because Gson may leave an Int at 0 when the field is absent from the JSON. With decision 7, decisionEnum still gives null but now logs the 7. With a null decision it gives null silently, which requires a null branch of its own ahead of the else branch.

For the date I catch RuntimeException, log, and rethrow the same object. A narrower DateTimeParseException is tempting, but the helper may wrap the parse error in another type, and the catch only adds context without deciding anything. Callers keep the same exception with its original stack trace. I do not pass the throwable to the log call, because the exception still reaches the caller and its trace would probably end up printed twice.

The messages contain only the id, the raw code or the created_at text. The comments and the custom fields can hold remarks about a candidate, so they stay out of the log. Because these are computed getters, a screen that maps the same record several times will log the same warning several times. I accept that: bad codes should be rare, and remembering what was already reported would put mutable state into a data class.

Tests should pin down that status 1 and 2 log nothing, that status 3 gives DRAFT with one warning per read, that decision 7 gives null with a warning, and that a null decision gives null without one. A malformed createdAt should still throw the exception the helper throws. One practical point is that Log.w in plain JVM unit tests throws unless the build returns default values for Android stubs or the test supplies a fake. Whether this project is set up for that still has to be checked, but only tests that use bad values would reach those calls.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import evvelin.libraries.common.business.common.util.kotlin.date.FTDateTimeFormatters
 import evvelin.libraries.common.business.common.util.kotlin.date.FTDateUtils
 import com.google.gson.annotations.SerializedName
@@ -32,6 +33,8 @@
      * raw code.
      */
     companion object {
+
+        private const val TAG = "InterviewFeedback"
 
         private const val STATUS_DRAFT = 1
         private const val STATUS_SUBMITTED = 2
@@ -98,34 +101,52 @@
         NEUTRAL(DECISION_NEUTRAL)
     }
 
+    /**
+     * A createdAt that can't be parsed is logged with the feedback id, and the exception still
+     * reaches the caller.
+     */
     val createdAtZonedDateTime: ZonedDateTime
-        get() = FTDateUtils.parseZonedDateTime(
-            createdAt,
-            FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
-        )
+        get() = try {
+            FTDateUtils.parseZonedDateTime(
+                createdAt,
+                FTDateTimeFormatters.ISON_DATE_TIME_FORMATTER
+            )
+        } catch (e: RuntimeException) {
+            // The exception alone doesn't say which record the text came from.
+            Log.w(TAG, "Could not parse created_at '$createdAt' of feedback $id")
+            throw e
+        }
 
     /**
-     * Unknown codes such as 0 or 3 read as DRAFT.
+     * Unknown codes such as 0 or 3 read as DRAFT. Each such read logs a warning, because callers
+     * can't tell the result from a real draft.
      */
     val statusEnum: Status
         get() = when (status) {
             STATUS_DRAFT -> Status.DRAFT
             STATUS_SUBMITTED -> Status.SUBMITTED
-            else -> Status.DRAFT
+            else -> {
+                Log.w(TAG, "Feedback $id has unknown status $status, reading it as DRAFT")
+                Status.DRAFT
+            }
         }
 
     /**
      * A null decision and an unrecognised code both give null, so callers can't tell them apart
-     * here.
+     * here. Only the unrecognised code logs a warning; a null decision is normal.
      */
     val decisionEnum: Decision?
         get() = when (decision) {
+            null -> null
             DECISION_STRONG_HIRE -> Decision.STRONG_HIRE
             DECISION_HIRE -> Decision.HIRE
             DECISION_NO_HIRE -> Decision.NO_HIRE
             DECISION_STRONG_NO_HIRE -> Decision.STRONG_NO_HIRE
             DECISION_NEUTRAL -> Decision.NEUTRAL
-            else -> null
+            else -> {
+                Log.w(TAG, "Feedback $id has unknown decision $decision, reading it as null")
+                null
+            }
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
